A single missing hidden method on android.os.Process can disable process access that the platform still offers. If the readProcFile lookup fails, getPids, getUidForPid and parseProcLine stop working too, even where they exist. The three wrappers that declare AndroidProcessProxyException then fail with a NullPointerException, which callers handling the checked exception do not catch.

Each wrapper should depend only on its own platform method. When that method is missing, the three should throw AndroidProcessProxyException naming it and carrying the lookup failure as cause. getUidForPid should keep returning -1, and each missing method should be logged at class load.

The static block looks up four methods on Process inside one try. The order is readProcFile, getPids, getUidForPid, parseProcLine, and the first exception jumps straight to the catch. Whatever has not been assigned by then stays null for the life of the class. So the order in which the lookups happen to be written decides which wrappers survive on a platform that lacks one of them.

The second half of the problem is what happens afterwards. readProcFile, getPids and parseProcLine catch only InvocationTargetException and IllegalAccessException. Calling invoke on a null Method field throws NullPointerException, which neither catch clause covers. The signature promises a checked AndroidProcessProxyException for reflection trouble, yet the most likely reflection trouble, a hidden method that is absent, arrives as an unchecked exception with no hint of its origin.

This matters to real callers. The process stat reader reads its files through readProcFile and has a catch for AndroidProcessProxyException, so it is prepared for the checked type but not for a null dereference. It also lists /proc through getPids and takes the uid from getUidForPid, so one lost lookup can take away everything it depends on.

Take a platform where getPids is missing and the other three exist. Today readProcFileMethod is set, the getPids lookup throws NoSuchMethodException, and the remaining two fields stay null. getUidForPid(1234) then hits the null, logs a NullPointerException and returns -1, although the platform could have answered, say, 10057. With independent lookups the same call returns 10057, and only getPids is affected.

Now take getPids("/proc", null) on that platform. Under the present lines it ends in a NullPointerException from getPidsMethod.invoke. What I want is an AndroidProcessProxyException whose message reads "android.os.Process.getPids is unavailable" and whose cause is the NoSuchMethodException from the lookup. The reason is then in the stack trace at the point of failure, not only in one log entry written when the class loads.

The smallest repair would be four separate try blocks plus a null check in each of the three wrappers that throw. That repeats the same lookup code four times and the same check three times, and the lookup exception would still be lost unless four more fields held it. The method, its name and the reason it is missing belong together, so I prefer a small private nested class, HiddenMethod, that does the lookup in its constructor and the reflective call in its own invoke. The four fields become final instances of it and the static block goes away.

Another tempting route is to widen the catches in the wrappers to Exception. That would turn the null dereference into the checked type, but the cause would be a bare NullPointerException, and the healthy methods looked up after the missing one would still be lost along with it. It would also swallow IllegalArgumentException, which today escapes from the three wrappers and points at a caller's mistake. I leave that exception alone.

Initialization order needs a moment's thought. The new fields sit exactly where the old field declarations and static block are, after the last of the constants, and static initializers run in textual order. The present block already logs through log at that point, so a constructor running there can use it safely too. The header comment describes the static block and its place in the order, so it has to be rewritten to describe field initializers instead.

There is a subtle case in setAccessible. The present code assigns the field first and then calls setAccessible, so if that second call throws, the Method remains set and later calls still try it. getMethod only finds public methods, so such a call may well succeed. I keep that behaviour: the constructor holds on to the Method it has found even when setAccessible fails, and invoke refuses only when no Method was found at all. The null checks after getMethod serve no purpose, because getMethod either returns a method or throws, so they need no counterpart.

The translation of failed calls stays as it is. InvocationTargetException and IllegalAccessException are still wrapped with the caught exception as the direct cause, so code that unwraps a cause finds the same chain as before. The TargetApi annotation moves with the multi-catch, since that catch is probably why the three wrappers carry it; getUidForPid catches plain Exception and has none. Once the wrappers only delegate, the annotation says nothing useful about them. Their public signatures keep the same parameters, return types and throws clauses.

getUidForPid needs little change. It already catches every Exception, so the checked exception from HiddenMethod falls into the same handler and the result is still -1. What differs is the logged exception, which now names the missing method where it used to be a NullPointerException. Its comment talks about a lookup leaving the method null, so it needs new wording to match.

Carrying both a message and a cause requires one more constructor on AndroidProcessProxyException. The existing two stay, since other code may construct the exception, and adding an overload breaks nobody. The stored lookup exception is reused as the cause for every later call to the same missing method. That is harmless, because each call still creates its own outer exception with its own stack trace.

Logging at load changes in quantity rather than in text. Today at most one "Reflection failed:" entry appears, because the first failure ends the block. With separate lookups there is one entry per method that fails, up to four. Each carries its own exception, and a NoSuchMethodException message includes the method name, so the extra entries tell someone which parts of the platform are really gone. I think that is worth the few extra lines, as the lookups still happen only once.

A test should pin both halves. Running against the public SDK stubs, where these hidden methods are probably absent, getPids, readProcFile and parseProcLine should each throw AndroidProcessProxyException with a NoSuchMethodException as cause and their own method name in the message, and getUidForPid should return -1. On a device where all four exist, the wrappers should return what a direct reflective call returns. The partial case, with one method missing and the others working, is harder to stage because the class fixes its lookups at load. It would need a substitute Process class on the test classpath with one method left out.

@@ -1,10 +1,10 @@
 /*
  * Exposes hidden android.os.Process members through reflection. Integer constants are read once
- * when the class loads and fall back to built-in defaults. Four static methods are looked up in a
- * static block and later called through static wrappers. Field initializers run before the static
- * block in source order, so every constant is settled before any method lookup. The readProcFile,
- * getPids and parseProcLine wrappers turn reflection failures into a checked
- * AndroidProcessProxyException, while getUidForPid returns -1 instead.
+ * when the class loads and fall back to built-in defaults. Four static methods are looked up
+ * independently, each by the initializer of its own HiddenMethod field, and later called through
+ * static wrappers. Field initializers run in source order, so every constant is settled before any
+ * method lookup. The readProcFile, getPids and parseProcLine wrappers turn a missing method or a
+ * failed call into a checked AndroidProcessProxyException, while getUidForPid returns -1 instead.
  */
 package com.garvimex.alerts.data.proxy;
 
@@ -85,78 +85,39 @@
             0x4000);
 
     /**
-     * Left null when its own lookup, or any lookup before it in the static block, throws, since
-     * the block uses a single try.
-     */
-    private static Method readProcFileMethod = null;
-    private static Method getPidsMethod = null;
-    private static Method getUidForPidMethod = null;
-    private static Method parseProcLineMethod = null;
-
-
-    static {
-        // One try covers all four lookups, so the first failure skips the rest and logs once.
-        try {
-            readProcFileMethod = Process.class.getMethod("readProcFile", String.class, int[].class,
-                    String[].class, long[].class, float[].class);
-            if (readProcFileMethod != null) {
-                readProcFileMethod.setAccessible(true);
-            }
-
-            getPidsMethod = Process.class.getMethod("getPids", String.class, int[].class);
-            if (getPidsMethod != null) {
-                getPidsMethod.setAccessible(true);
-            }
-
-            getUidForPidMethod = Process.class.getMethod("getUidForPid", int.class);
-            if (getUidForPidMethod != null) {
-                getUidForPidMethod.setAccessible(true);
-            }
-
-            parseProcLineMethod = Process.class.getMethod("parseProcLine", byte[].class,
-                    int.class, int.class, int[].class, String[].class, long[].class, float[].class);
-            if (parseProcLineMethod != null) {
-                parseProcLineMethod.setAccessible(true);
-            }
-
-        } catch (Exception e) {
-            log.warn("Reflection failed:", e);
-        }
-    }
+     * Each lookup stands alone, so a platform that lacks one of these methods loses only the
+     * wrapper that needs it.
+     */
+    private static final HiddenMethod readProcFileMethod = new HiddenMethod("readProcFile",
+            String.class, int[].class, String[].class, long[].class, float[].class);
+    private static final HiddenMethod getPidsMethod = new HiddenMethod("getPids",
+            String.class, int[].class);
+    private static final HiddenMethod getUidForPidMethod = new HiddenMethod("getUidForPid",
+            int.class);
+    private static final HiddenMethod parseProcLineMethod = new HiddenMethod("parseProcLine",
+            byte[].class, int.class, int.class, int[].class, String[].class, long[].class,
+            float[].class);
 
     private AndroidProcessProxy() {
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean readProcFile(String fileName, int[] format, String[] outStrings,
             long[] outLongs, float[] outFloats) throws AndroidProcessProxyException {
 
-        try {
-            // The target is static, so the receiver is null; the cast unboxes the returned
-            // Boolean.
-            return (boolean) readProcFileMethod.invoke(null, fileName, format, outStrings, outLongs,
-                    outFloats);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            // Reflection access errors and exceptions thrown inside the target both arrive here,
-            // wrapped with the cause kept.
-            throw new AndroidProcessProxyException(e);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+        // The cast unboxes the returned Boolean.
+        return (boolean) readProcFileMethod.invoke(fileName, format, outStrings, outLongs,
+                outFloats);
+    }
+
     public static int[] getPids(String dir, int[] lastArray) throws AndroidProcessProxyException {
-        try {
-            return (int[]) getPidsMethod.invoke(null, dir, lastArray);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            throw new AndroidProcessProxyException(e);
-        }
+        return (int[]) getPidsMethod.invoke(dir, lastArray);
     }
 
     public static int getUidForPid(int pid) {
         try {
-            // Unlike the sibling wrappers, this one catches every exception, including one from a
-            // call made while the lookup left the method null.
-            return (int) getUidForPidMethod.invoke(null, pid);
+            // Unlike the sibling wrappers, this one catches every exception, including the one
+            // thrown when the platform lacks the method.
+            return (int) getUidForPidMethod.invoke(pid);
         } catch (Exception e) {
             log.warn("Failed to invoke getUidForPid:", e);
             // -1 is the failure signal callers must test for, since no exception escapes.
@@ -164,17 +125,12 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean parseProcLine(byte[] buffer, int startIndex, int endIndex, int[] format,
             String[] outStrings, long[] outLongs, float[] outFloats) throws
             AndroidProcessProxyException {
 
-        try {
-            return (boolean) AndroidProcessProxy.parseProcLineMethod.invoke(null, buffer,
-                    startIndex, endIndex, format, outStrings, outLongs, outFloats);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            throw new AndroidProcessProxyException(e);
-        }
+        return (boolean) parseProcLineMethod.invoke(buffer, startIndex, endIndex, format,
+                outStrings, outLongs, outFloats);
     }
 
     /**
@@ -208,5 +164,53 @@
         public AndroidProcessProxyException(Throwable cause) {
             super(cause);
         }
+
+        public AndroidProcessProxyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * A static method of Process together with the reason it could not be found, so that a call to
+     * a missing method can report why it is missing.
+     */
+    private static final class HiddenMethod {
+        private final String name;
+        private final Method method;
+        private final Exception lookupFailure;
+
+        HiddenMethod(String name, Class<?>... parameterTypes) {
+            Method found = null;
+            Exception failure = null;
+            try {
+                found = Process.class.getMethod(name, parameterTypes);
+                // If this throws, the method is kept all the same: it is public, so a call may
+                // still succeed.
+                found.setAccessible(true);
+            } catch (Exception e) {
+                log.warn("Reflection failed:", e);
+                failure = e;
+            }
+            this.name = name;
+            this.method = found;
+            this.lookupFailure = failure;
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        Object invoke(Object... args) throws AndroidProcessProxyException {
+            if (method == null) {
+                throw new AndroidProcessProxyException(
+                        "android.os.Process." + name + " is unavailable", lookupFailure);
+            }
+
+            try {
+                // The target is static, so the receiver is null.
+                return method.invoke(null, args);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // Reflection access errors and exceptions thrown inside the target both arrive
+                // here, wrapped with the cause kept.
+                throw new AndroidProcessProxyException(e);
+            }
+        }
     }
 }
